The coupon list builds a complete new row every time it asks for one, even when it offers a row that has just scrolled off screen. Scrolling a long list therefore costs a layout inflation and eight view lookups per coupon and leaves a discarded row behind each time. Rows the list hands back should be refilled and returned instead. Each row must still show only its own coupon's texts, colour and checkbox state. Refilling a row must never post a check or uncheck event or change a coupon's selection, and tapping must keep working as it does today.

The cost sits at the top of getView. It ignores convertView, inflates R.layout.listitem_coupon and runs findViewById eight times, for every position, every time the list asks. The holder it creates is assigned to a field on the adapter and overwritten by the next call, so it saves no lookups at all. It is a holder in name only.

The remedy is the usual list contract: take the row the list offers, and inflate only when there is none. The catch is that much of this method quietly relies on the row being new. A fresh checkbox has no listener, and a fresh name view has no leftover text. I need to find each of those assumptions and replace it with something that holds for a used row.

The checkbox is the dangerous one. Today setChecked runs before any listener exists, and the comment there says so. On a used row the listener from the previous binding is still attached, and setChecked notifies it whenever the state really changes.

Suppose I only add a null check around the inflation and keep the anonymous listener with its captured position. Position 0 is flagged, its row scrolls off and comes back for position 9, which is not flagged. setChecked(false) fires the old listener with position 0, which calls Is_coupon_checked(0) on the first coupon and posts a FavEvent for it. The user has merely scrolled and has lost a selection. The coupon fragment adds up getFace_amount over the checked items, so the total would probably go wrong as well.

So binding takes the listener off, sets the state from the item, and puts the listener back. Nothing is listening while the state moves, so neither event is posted. In the same example the row for position 9 shows an empty box, coupon 0 keeps its flag, and a later tap on the box reports coupon 9's id.

I considered a boolean that suppresses the callback during binding. It would work, but it is one more piece of state to reset correctly, whereas detaching the listener says exactly what is meant. Setting the flag from the tap handler is also not an option I want here: checking a box currently only posts a CheckEvent with the ids already flagged plus the tapped id, and leaves the decision to the receiver. That division stays.

The position has the same staleness problem. Rather than allocate a listener per binding with a captured position, I let the holder carry the position it currently shows and act as its own listener. Binding updates that position first, so a tap always resolves to the coupon on display. The holder lives in the row's tag, which makes the shared viewHolder field pointless, and it goes.

The coupon name is the second assumption. Today the plain name is written first and setName overrides it only for type "0" or when a show name is found; otherwise it leaves the text alone. That would still work if the first write always ran, but a method that sometimes writes nothing is a trap on a reused row. I prefer setName to write in every case and fall back to getCoupon_name itself.

For a type "1" coupon called "Spring" with both show-name lists empty, the present lines show "Spring" through the earlier setText. With the fallback, setName writes "Spring" itself, even when the row previously read "全场通用". A type "0" coupon still reads "全场通用", and one with a show name still gets the "仅限" and "使用" wording around it.

The background needs no new logic. In selection mode the three branches cover every amount, so a row that was pink for 150 becomes green for 5 when refilled. Outside selection mode no background is set at all, so there is nothing to carry over. The three drawables probably have matching padding; if one of them had none, a reused row could keep the previous insets, and that is worth a glance on a device.

Checkbox visibility depends only on model. I make that field final, since the row setup now depends on it never changing, and set the visibility once when the row is created. The remaining texts, meaning the amount, threshold, code, date and platform, are assigned unconditionally, so each refill overwrites them. The amounts are local variables that start at 0, so a failed parse cannot pick up a number from an earlier coupon.

The comma-joined list of ids moves into its own method so that the holder's callback stays readable. Its result is the same: flagged ids 3 and 7 give "3,7", and no flagged items give an empty string. The separate test against the empty literal is redundant next to the length test, so only the length test remains. Both events are built from the same values as before.

For callers, nothing has to change. Both fragments pass an activity from getActivity() and use the same constructor and setListData, and the coupon fragment also uses getListData. The one visible difference is that getView may return the very view it was given. Anyone calling it with a null convertView, for instance to measure rows, still gets a new one.

A test should bind position 0, pass the resulting view in for position 1, and expect the same instance with all of the second coupon's texts. It should do that from a flagged item to an unflagged one and the other way round, and expect no events and untouched flags. It should then toggle the reused box and expect the event to carry the second coupon's id or position. A last case should reuse a "全场通用" row for a coupon with no show names and expect its plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon items with their amount, spending threshold, code, validity date, platform and
  * usage scope, and in selection mode adds a checkbox and a background colour chosen by amount.
- * Each getView inflates a new row, so holders are never reused. Checking a box posts a CheckEvent
+ * Rows are recycled: a scrolled-off row keeps its holder and is refilled for the next item, and
+ * the refill itself never posts an event. Checking a box posts a CheckEvent
  * with the ids of all flagged items, and unchecking clears that item's flag and posts a FavEvent.
  * setName may replace the coupon name with a scope label, and dateOnly trims the expiry to a date.
  */
@@ -30,11 +31,10 @@
 
 public class CouponAdapter extends BaseAdapter {
 	private List<CouponPullModel.CouponPullModelItem> mItem;
-	private ViewHolder viewHolder;
 	/**
 	 * true means selection mode: the checkbox is visible and the background depends on the amount.
 	 */
-	private boolean model;
+	private final boolean model;
 	private Context context;
 
 
@@ -77,26 +77,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CouponPullModel.CouponPullModelItem mData = (CouponPullModel.CouponPullModelItem) getItem(position);
-		// convertView is ignored, so every call inflates a fresh row along with its own holder.
-		viewHolder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has no scrolled-off one to hand back.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		bindRow((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and stores its holder in the row's tag, where getView finds it again.
+	 */
+	private View createRow() {
 		// The context is cast to Activity to reach its layout inflater, so the adapter must be
 		// built with an Activity.
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.listitem_coupon, null);
-		viewHolder.coupon_money = (TextView) view.findViewById(R.id.coupon_money);
-		viewHolder.coupon_detail = (TextView) view.findViewById(R.id.coupon_detail);
-		viewHolder.coupon_id = (TextView) view.findViewById(R.id.coupon_id);
-		viewHolder.coupon_name = (TextView) view.findViewById(R.id.coupon_name);
-		viewHolder.coupon_date = (TextView) view.findViewById(R.id.coupon_date);
-		viewHolder.coupon_activity = (TextView) view.findViewById(R.id.coupon_activity);
-		viewHolder.coupon_cb = (CheckBox) view.findViewById(R.id.coupon_cb);
-		viewHolder.ll_coupon = (RelativeLayout) view.findViewById(R.id.ll_coupon);
+		ViewHolder viewHolder = new ViewHolder(view);
+		// The mode is fixed for the adapter's life, so the visibility is set only once per row.
 		if (model) {
 			viewHolder.coupon_cb.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.coupon_cb.setVisibility(View.INVISIBLE);
 		}
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row with the item at the position. Everything that depends on the
+	 * item is written every time, so nothing of an earlier item stays behind.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		final CouponPullModel.CouponPullModelItem mData = (CouponPullModel.CouponPullModelItem) getItem(position);
+		viewHolder.position = position;
 		
 		// Both values stay 0 when parsing fails; if only the second parse fails, amount keeps its
 		// parsed value. face_amount holds the consumption threshold used in the detail text.
@@ -112,11 +127,8 @@
 		viewHolder.coupon_money.setText(amount+"");
 		viewHolder.coupon_detail.setText("满"+face_amount+"元使用");
 		viewHolder.coupon_id.setText("劵码号:" + mData.getCoupon_code());
-		viewHolder.coupon_name.setText(mData.getCoupon_name());
+		setName(mData, viewHolder.coupon_name);
 		viewHolder.coupon_date.setText("有效期至:"+dateOnly(mData.getUse_end_time()));
-		// The checkbox is new and has no listener yet, so setting its state here does not fire an
-		// event.
-		viewHolder.coupon_cb.setChecked(mData.getIs_coupon_checked());
 		viewHolder.coupon_activity.setText(mData.getCan_use_platform());
 		// Backgrounds go by amount: 150 gives pink, 50 gives purple, 5 gives green.
 		if (model) {
@@ -130,43 +142,35 @@
 		}
 
 
-		viewHolder.coupon_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				
-				// The ids of items whose checked flag is already set are joined with commas, for
-				// example ids 3 and 7 give "3,7," and then "3,7" once the trailing comma is cut;
-				// the tapped item's id is passed separately.
-				if (isChecked) {
-					String id = "";
-					for(int i=0;i<mItem.size();i++){
-						if(mItem.get(i).getIs_coupon_checked()){
-							id += mItem.get(i).getId()+",";
-							
-						}
-					}
-					if (id != "" && id.length() > 1) {
-						id = id.substring(0, id.length() - 1);
-					}
-					EventBusManager.PostEvent(new CheckEvent(id, mItem.get(position).getId()+""));
-				} else {
-					// Unchecking clears the item's flag (0) and reports the position through a
-					// FavEvent.
-					mItem.get(position).Is_coupon_checked(0);
-					EventBusManager.PostEvent(new FavEvent(position, null));
-				}
-			}
-		});
-		// This overrides the coupon name set above only when the type is "0" or a show name is
-		// found.
-		setName(mData, viewHolder.coupon_name);
-
-		return view;
-	}
-
-	private class ViewHolder {
+		// A recycled checkbox may still show another item's state, so the listener comes off while
+		// the state is set; otherwise the refill would post an event as if the user had tapped.
+		viewHolder.coupon_cb.setOnCheckedChangeListener(null);
+		viewHolder.coupon_cb.setChecked(mData.getIs_coupon_checked());
+		viewHolder.coupon_cb.setOnCheckedChangeListener(viewHolder);
+	}
+
+	/**
+	 * Joins the ids of items whose checked flag is already set with commas, for example ids 3 and
+	 * 7 give "3,7," and then "3,7" once the trailing comma is cut.
+	 */
+	private String checkedIds() {
+		String id = "";
+		for(int i=0;i<mItem.size();i++){
+			if(mItem.get(i).getIs_coupon_checked()){
+				id += mItem.get(i).getId()+",";
+			}
+		}
+		if (id.length() > 1) {
+			id = id.substring(0, id.length() - 1);
+		}
+		return id;
+	}
+
+	/**
+	 * The views of one row, looked up once, and the position the row shows at the moment. It
+	 * listens to its own checkbox, so a tap always acts on the item currently shown.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public  RelativeLayout ll_coupon;
 		public  TextView coupon_money;
 		public  TextView coupon_detail;
@@ -175,6 +179,31 @@
 		public   TextView coupon_name;
 		public   CheckBox coupon_cb;
 		public   TextView coupon_activity;
+		public   int position;
+
+		ViewHolder(View view) {
+			coupon_money = (TextView) view.findViewById(R.id.coupon_money);
+			coupon_detail = (TextView) view.findViewById(R.id.coupon_detail);
+			coupon_id = (TextView) view.findViewById(R.id.coupon_id);
+			coupon_name = (TextView) view.findViewById(R.id.coupon_name);
+			coupon_date = (TextView) view.findViewById(R.id.coupon_date);
+			coupon_activity = (TextView) view.findViewById(R.id.coupon_activity);
+			coupon_cb = (CheckBox) view.findViewById(R.id.coupon_cb);
+			ll_coupon = (RelativeLayout) view.findViewById(R.id.ll_coupon);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				// The tapped item's id is passed separately from the ids already flagged.
+				EventBusManager.PostEvent(new CheckEvent(checkedIds(), mItem.get(position).getId()+""));
+			} else {
+				// Unchecking clears the item's flag (0) and reports the position through a
+				// FavEvent.
+				mItem.get(position).Is_coupon_checked(0);
+				EventBusManager.PostEvent(new FavEvent(position, null));
+			}
+		}
 	}
 	
 	/**
@@ -196,8 +225,9 @@
 
 	/**
 	 * Type "0" means usable everywhere; otherwise the first entry of show_names1 is used for type
-	 * "1", falling back to show_names2 when that list is empty, and the text stays unchanged when
-	 * neither list yields an entry.
+	 * "1", falling back to show_names2 when that list is empty, and to the item's own coupon name
+	 * when neither list yields an entry. The text is written in every case, so a recycled row
+	 * cannot keep the name of an earlier item.
 	 */
 	private void setName(CouponPullModel.CouponPullModelItem model, TextView tv_name) {
 		if ("0".equals(model.getType())) {
@@ -211,6 +241,8 @@
 			}
 			if (null != showModel) {
 				tv_name.setText("仅限" + showModel.getName() + "使用");
+			} else {
+				tv_name.setText(model.getCoupon_name());
 			}
 		}
 	}
